A 3D polyline, polygon mesh or polyface mesh built in code can be saved with a flags value (group code 70) that does not say which kind it is. The subclass marker names one kind while the flags describe a plain 2D polyline, so a DXF reader that goes by the flags misreads the entity. Calling setFlags just to close the polyline loses the kind too. For these three kinds, the flags should always carry the matching kind bit and no other kind's bit, on new objects, after setFlags and in written output. 2D polylines and other flag bits must stay as they are.

In DXF, group code 70 on a POLYLINE does two jobs. Some bits are options, such as 1 for closed and 32 for a mesh closed in the N direction. Three others state what the entity is: 8 for a 3D polyline, 16 for a polygon mesh and 64 for a polyface mesh. When none of those three is set, the entity is a 2D polyline. Many readers decide from these bits how to treat the vertices that follow, so they matter as much as the subclass marker does.

The present code treats the flags as an opaque number. The constructor creates the parameter for code 70 and gives it no value there, setFlags stores whatever it is handed, and writeData passes getFlags() straight to the optional write. None of these steps looks at the object's own type. The marker, by contrast, is chosen by runtime type, as the class header says. So the two statements of kind in the same record come from different sources and can disagree.

The mismatch needs no unusual input. The subclasses register themselves under names such as AcDb3dPolyline, so the type is known from the moment of construction, yet a fresh Polyline3d probably holds 0 in its flags. If a caller then closes it with setFlags((short) 1), getFlags() returns 1 and 1 is the value handed to the writer. Bit 8 is absent, which by the format's rules describes a closed 2D polyline under a 3D marker.

With the kind taken into account, the same steps give consistent values. A new Polyline3d starts at 8, and setFlags((short) 1) leaves 9. A PolygonMesh given 33, closed in both directions, keeps 33 today and holds 49 afterwards, because 16 joins the two closing bits. A Polyline2d given 1 holds 1 in both cases, since a 2D polyline is marked by the absence of all three kind bits and nothing has to be added.

One alternative is to leave this to callers and document that they must include the kind bit. That is weak, because the caller has already named the kind by choosing the class, and forgetting the bit raises no error. Another is to have each of the subclasses set its own bit in its constructor. That covers new objects, but a later setFlags would wipe the bit again, so the base class, which owns both the field and the setter, has to be involved anyway.

Correcting only the value at write time is tempting because it is a single spot. I do not want to rely on it alone. The optional write receives the extension values and the class name as well as the number, so it probably consults the registered parameter to decide whether code 70 is written at all; that still has to be checked. If so, a corrected number for a parameter that never received a value could be dropped. Putting the bit into the parameter at construction avoids that dependency, and getFlags() then tells callers the truth as well.

I still want the correction at the write, because the parameter can be filled without going through setFlags. The entity reader has a visit method for this class, and it probably loads values into the parameters directly. A file whose marker says 3D polyline but whose code 70 is 0 would then leave 0 in memory. Running the outgoing value through the same rule means that such an entity is handed to the writer with 8, while getFlags() goes on reporting what was loaded.

The rule must also settle contradictory bits. If someone gives a Polyline3d the value 17, simply adding 8 would yield 25, which claims to be a 3D polyline and a polygon mesh at once, and the outcome would depend on which bit a reader tests first. The three kind bits exclude one another, so I clear all of them and then set the one that matches the class. For 17 on a Polyline3d that gives 9. Bits 1, 2, 4, 32 and 128 lie outside the cleared mask and pass through.

For a Polyline2d, a plain PolylineBase or some other subclass, I leave the value alone completely. Clearing foreign kind bits on a Polyline2d would be symmetrical, but the base class is also the fallback for types it does not recognise, and there the flags may be the only hint about the kind. Passing the value through keeps those objects exactly as they are now, at the small cost that a Polyline2d given 8 still holds 8.

The constructor deserves the same care. Storing a value for every object, even a zero, could make the parameter count as set and cause code 70 to appear in 2D output where it is absent today. So the constructor assigns the bit only when there is one to assign. The runtime type is already the concrete subclass while the base constructor runs, so the type check is reliable there, and the value is in place before a subclass constructor body gets to register anything.

Callers will notice two things. getFlags() on a new Polyline3d, PolygonMesh or PolyFaceMesh returns 8, 16 or 64, and after setFlags it can differ from the number passed in by the kind bits. Code that tests single option bits is unaffected, while code comparing the whole value with what it set would see the difference. The setter's documentation should say so, because a setter that adjusts its argument is otherwise surprising.

Tests should pin down the starting flags of the three affected classes and the results of setFlags with 0, with 1 and with a foreign kind bit, including 17 on a Polyline3d giving 9. A mesh given 32 should hold 48, which proves that the N-direction bit survives. Polyline2d and a plain PolylineBase should return precisely what was set. A last case should write a closed Polyline3d and check that code 70 carries 9, which would also confirm my assumption about the optional write.

@@ -4,6 +4,10 @@
  * them exist before a subclass constructor adds them under its class name. writeData emits the
  * unnamed header, then a subclass marker chosen by runtime type, then the fields in a set order,
  * and finally the layer's app data.
+ *
+ * The flags (code 70) also state the polyline kind. For the 3D polyline and the two meshes the
+ * matching kind bit follows from the runtime type, so that the flags and the subclass marker
+ * always agree.
  */
 package com.aspose.imaging.internal.polyline;
 
@@ -20,6 +24,25 @@
 public class PolylineBase extends DxfColoredEntity {
 
     /**
+     * Bit of code 70 that marks a 3D polyline.
+     */
+    private static final short KIND_FLAG_POLYLINE_3D = 8;
+    /**
+     * Bit of code 70 that marks a polygon mesh.
+     */
+    private static final short KIND_FLAG_POLYGON_MESH = 16;
+    /**
+     * Bit of code 70 that marks a polyface mesh.
+     */
+    private static final short KIND_FLAG_POLY_FACE_MESH = 64;
+    /**
+     * All bits of code 70 that state the kind. They exclude one another; a 2D polyline has none
+     * of them.
+     */
+    private static final int KIND_FLAGS_MASK =
+            KIND_FLAG_POLYLINE_3D | KIND_FLAG_POLYGON_MESH | KIND_FLAG_POLY_FACE_MESH;
+
+    /**
      * Created with code 30 in a field initializer, so it exists before the constructor body runs.
      * writeData also writes the elevation under code 30.
      */
@@ -45,6 +68,12 @@
 
     public PolylineBase() {
         this.flags = (ShortParam) ParamFactory.createParam(70);
+        // The runtime type is already the concrete subclass here. Kinds without a bit of their own
+        // keep the param exactly as the factory made it.
+        short kindFlag = polylineKindFlag();
+        if (kindFlag != 0) {
+            this.flags.setValue(kindFlag);
+        }
         // The width, count, smooth and density params are built directly with a starting value of
         // zero, not through ParamFactory.
         this.startWidth = new DoubleParam(40, 1, 0.0);
@@ -84,8 +113,13 @@
         return flags.getValue();
     }
 
+    /**
+     * Sets the code 70 flags. For a 3D polyline, polygon mesh or polyface mesh the bits that state
+     * the kind are replaced by the one that matches this object, so getFlags may differ from the
+     * given value in those bits. All other bits are stored as given.
+     */
     public final void setFlags(short value) {
-        flags.setValue(value);
+        flags.setValue(withKindFlag(value));
     }
 
     public final short getMVertexCount() {
@@ -142,6 +176,35 @@
 
     public final void setThickness(double value) {
         thickness.setValue(value);
+    }
+
+    /**
+     * Returns the bit of code 70 that states the kind of this object, or 0 for a 2D polyline and
+     * for any type without such a bit.
+     */
+    private short polylineKindFlag() {
+        if (TypeHelper.isInstanceOf(this, Polyline3d.class)) {
+            return KIND_FLAG_POLYLINE_3D;
+        }
+        if (TypeHelper.isInstanceOf(this, PolygonMesh.class)) {
+            return KIND_FLAG_POLYGON_MESH;
+        }
+        if (TypeHelper.isInstanceOf(this, PolyFaceMesh.class)) {
+            return KIND_FLAG_POLY_FACE_MESH;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given flags with the kind bits made to match this object. The value comes back
+     * unchanged if this object has no kind bit.
+     */
+    private short withKindFlag(short value) {
+        short kindFlag = polylineKindFlag();
+        if (kindFlag == 0) {
+            return value;
+        }
+        return (short) ((value & ~KIND_FLAGS_MASK) | kindFlag);
     }
 
     @Override
@@ -175,7 +238,9 @@
         // Each optional write passes extensionValues and the class name along with the value. The
         // order is 39, 70, 40, 41, then 71 to 75.
         writer.writeOptionalDouble(this.extensionValues, output, 39, getThickness(), className);
-        writer.writeOptionalShort(this.extensionValues, output, 70, getFlags(), className);
+        // The flags param can be filled without setFlags, so the kind bit is settled again here.
+        short flagsToWrite = withKindFlag(getFlags());
+        writer.writeOptionalShort(this.extensionValues, output, 70, flagsToWrite, className);
         writer.writeOptionalDouble(this.extensionValues, output, 40, getStartWidth(), className);
         writer.writeOptionalDouble(this.extensionValues, output, 41, getEndWidth(), className);
         writer.writeOptionalShort(this.extensionValues, output, 71, getMVertexCount(), className);
